The ranking list always cuts each user's score at the decimal point, so a score of "152.75" shows as "152". Screens that need to tell close scores apart have no way to show the full value. Add an option to show scores with their decimals, keeping today's whole-number display as the default.

Today `getView` takes `getValue()` from the `UserStanding`, splits it on a literal dot and passes only `value_str[0]` to `item_txt_rank_value`. This is hard-coded. Two users at "152.75" and "152.10" both show "152", which looks like a tie on a ranking screen. The adapter exposes nothing that a fragment could use to change this.

I want a simple boolean on the adapter that defaults to false, plus a public setter. The existing constructor call, `new ComgGuessRankingListViewAdapter(list_guessrank, appContext)`, keeps compiling and keeps today's output without any change. I could add a third constructor argument instead, but then every caller would need to change. A setter also lets a screen switch the display at runtime. For that reason the setter calls `notifyDataSetChanged()`, so rows already on screen are bound again straight away. When the option is on, I show the value string exactly as it arrives. I do not parse it into a number and reformat it, because that would change what the server sends (trailing zeros, precision). It would also add a failure path for values that are not numeric.

Some edge cases under the default path are unchanged. "152" with no dot still shows "152", and "152." still shows "152", because split drops trailing empty strings. A value like ".5" still shows an empty string by default, as it does now. With the option on, it shows ".5". I also need to update the comment above the value display so it describes both modes. Because of view recycling, both branches call `setText` on every bind, so no row keeps a stale value.

Examples: for the value "152.75", the default gives "152" as before, and with decimals enabled it gives "152.75". For "98", both modes give "98". A test should check that a freshly built adapter still shows "152" for "152.75". It should also check that after `setShowDecimalValue(true)` the same row shows "152.75", and that switching back returns to "152".

@@ -40,6 +40,15 @@
 	 */
 	private RequestQueue queue;
 	private ImageLoader imageLoader;
+	/**
+	 * When true the score is shown with its fractional part instead of being cut at the dot.
+	 */
+	private boolean showDecimalValue = false;
+
+	public void setShowDecimalValue(boolean showDecimalValue) {
+		this.showDecimalValue = showDecimalValue;
+		notifyDataSetChanged();
+	}
 
 	public ComgGuessRankingListViewAdapter(List<UserStanding> stading,
 			Context mContext) {
@@ -116,10 +125,16 @@
 		viewHolder.item_txt_rank.setText(""
 				+ list_guessRank.get(position).getRank());
 		
-		// The value is split on a literal dot and only the whole-number part is shown, so "152.75"
-		// becomes "152". A value with no dot is shown in full.
-		String[] value_str = list_guessRank.get(position).getValue().split("\\.");
-		viewHolder.item_txt_rank_value.setText(value_str[0]);
+		// By default the value is split on a literal dot and only the whole-number part is shown,
+		// so "152.75" becomes "152". A value with no dot is shown in full. When decimals are
+		// enabled the value is shown exactly as it arrives.
+		String value = list_guessRank.get(position).getValue();
+		if (showDecimalValue) {
+			viewHolder.item_txt_rank_value.setText(value);
+		} else {
+			String[] value_str = value.split("\\.");
+			viewHolder.item_txt_rank_value.setText(value_str[0]);
+		}
 		
 
 		// A previous rank of 0 marks a user new to the ranking and shows the new-rank label in
